When the https handler cannot be loaded, the test reports almost nothing useful. It never logs which `java.vendor` value was read or which handler class was chosen. Each reflection failure is re-thrown with only its message, so the original exception and its stack trace are lost twice before the final catch prints anything. Handler-loading failures should name the vendor and class and keep the original exception as the cause.

Today `getURLStreamHandler` reads `java.vendor` and picks a handler by substring. A vendor containing "Sun" gets `_sunURLHandler`, one containing "IBM" gets `_ibmURLHandler`, and any other vendor falls back to `_sunURLHandler`. None of this reaches `R01FLog`.

Failures lose information. If the class cannot be loaded or instantiated, the catch blocks build `new IOException(e.getMessage())` and drop the original exception. In `main`, that `IOException` is printed to stderr, and then a `new MalformedURLException(e.getMessage())` is thrown, which drops it a second time. So the stack trace the outer catch prints ends at that `throw` in `main`, and the real cause is gone.

I keep every message text exactly as it is and attach the original exception with `initCause`. That also works on the old JDKs this code clearly targets, where it still calls `Class.forName(...).newInstance()`.

In `getURLStreamHandler` I record the chosen class in a local `handlerClass`. Each branch logs the vendor and that class at `fine` on the same "r01f.test" logger the rest of the class uses. The three catch blocks go through one small private helper. It logs the vendor, the class and the exception, then returns an `IOException` with the same message and the original as its cause. The unknown-vendor `IOException` also gets its `ClassNotFoundException` as cause, and a log line beside the existing property dump. In `main`, the rethrown `MalformedURLException` gets the `IOException` as its cause, and the failure is also logged, not only printed.

I considered changing the exception types or messages instead, for example putting the class name into the message. I decided against it. `main` passes the message on, and the outer catch only logs and prints, so nothing gains from a different text. Keeping types and messages means the only visible differences are the new `fine` log lines and the longer "Caused by" chains on stderr.

The existing comment says the original type and stack trace are not passed on, and it becomes false, so I rewrite it. The comment in `main` about the rethrow gets a note that the cause is kept. `handlerClass` starts as null so the catch blocks can use it. In practice it is always set before `Class.forName` can throw. A null `java.vendor` would still raise a NullPointerException before any of this runs. I leave that alone because it is not a diagnostics question.

Two examples show the difference. With `java.vendor` = "Oracle Corporation" on a JDK without the Sun handler, the code today dumps the properties and throws "JAVA VENDOR UNKNOWN!! :Oracle Corporation" with no cause. After the change, the same message appears, but the log first shows the vendor and `_sunURLHandler`, and the stack trace ends in the `ClassNotFoundException`. With "IBM Corporation" and a missing IBM handler, the message is still the class name, but now the cause chain and a log line naming vendor and class come with it.

A test should force an unknown vendor and check two things: the `MalformedURLException` message is unchanged, and walking `getCause()` reaches a `ClassNotFoundException`.

@@ -61,11 +61,14 @@
 			URLStreamHandler streamHandler;
 			try {
 				// A handler that cannot be loaded is rethrown as MalformedURLException, so the
-				// outer catch reports it like any other failure.
+				// outer catch reports it like any other failure; the IOException stays as cause.
 				streamHandler = getURLStreamHandler();
 			} catch (IOException e) {
+				R01FLog.to("r01f.test").fine("No se pudo obtener el handler https: " + e);
 				e.printStackTrace();
-				throw new MalformedURLException(e.getMessage());
+				MalformedURLException mue = new MalformedURLException(e.getMessage());
+				mue.initCause(e);
+				throw mue;
 			}
 			// Passing the handler explicitly makes this URL use it instead of the handler the JVM
 			// would resolve for the https scheme.
@@ -136,35 +139,55 @@
 		// first, then _ibmURLHandler. Any other vendor still tries _sunURLHandler.
 		String szVendor = System.getProperty("java.vendor");
 		URLStreamHandler streamHandler = null;
+		String handlerClass = null;
 		try {
 			if(-1 < szVendor.indexOf("Sun")) {
-				return streamHandler = (URLStreamHandler) Class.forName(_sunURLHandler).newInstance();		
+				handlerClass = _sunURLHandler;
+				R01FLog.to("r01f.test").fine("java.vendor=" + szVendor + " -> handler " + handlerClass);
+				return streamHandler = (URLStreamHandler) Class.forName(handlerClass).newInstance();		
 			}
 			else if(-1 < szVendor.indexOf("IBM")) {
-				return streamHandler = (URLStreamHandler) Class.forName(_ibmURLHandler).newInstance();
+				handlerClass = _ibmURLHandler;
+				R01FLog.to("r01f.test").fine("java.vendor=" + szVendor + " -> handler " + handlerClass);
+				return streamHandler = (URLStreamHandler) Class.forName(handlerClass).newInstance();
 			}
 			else {
 				try {
 		            // fabricante desconocido: se intenta con el handler de Sun
-		            return streamHandler = (URLStreamHandler) Class.forName(_sunURLHandler).newInstance();
+		            handlerClass = _sunURLHandler;
+		            R01FLog.to("r01f.test").fine("java.vendor=" + szVendor + " (desconocido) -> handler " + handlerClass);
+		            return streamHandler = (URLStreamHandler) Class.forName(handlerClass).newInstance();
 		        } catch (ClassNotFoundException e) {
 	            	// Only the unknown-vendor path dumps every system property to standard error
 	            	// before failing, so the vendor and class path can be read from the output.
+	            	R01FLog.to("r01f.test").fine("Handler " + handlerClass + " no encontrado para java.vendor=" + szVendor);
 	            	Properties prop = System.getProperties();
 					prop.list(System.err);
              		IOException ioex = new IOException("JAVA VENDOR UNKNOWN!! :"+szVendor);
+             		ioex.initCause(e);
              		throw ioex;
 		        }
 			}
 		} catch (InstantiationException e) {
-			// Each reflection failure is rewrapped as an IOException that carries only the
-			// message, so the original exception type and stack trace are not passed on.
-			throw new IOException(e.getMessage());
+			// Each reflection failure is logged with the vendor and handler class and rewrapped
+			// as an IOException with the same message, keeping the original as its cause.
+			throw handlerLoadError(handlerClass, szVendor, e);
 		} catch (IllegalAccessException e) {
-			throw new IOException(e.getMessage());
+			throw handlerLoadError(handlerClass, szVendor, e);
 		} catch (ClassNotFoundException e) {
-			throw new IOException(e.getMessage());
+			throw handlerLoadError(handlerClass, szVendor, e);
 		}
+	}
+	
+	/**
+	 * Registra el handler que no se pudo cargar y devuelve una IOException con el mismo mensaje
+	 * que la excepcion original, que queda como causa.
+	 */
+	private static IOException handlerLoadError(String handlerClass, String szVendor, Exception e) {
+		R01FLog.to("r01f.test").fine("Error cargando el handler https " + handlerClass + " (java.vendor=" + szVendor + "): " + e);
+		IOException ioex = new IOException(e.getMessage());
+		ioex.initCause(e);
+		return ioex;
 	}
 
 
